When the ad list is requested again before the previous request has answered, both requests run to completion. Each response appends its entries to the shared ad list, and each one notifies the listener. Calling loadAds twice in quick succession can therefore leave every entry in the list twice and fire the loaded callback twice. A request the app no longer cares about also cannot be stopped.

Only the latest fetch should count. An earlier request should be dropped, so it changes neither the list nor the ad ids and never reaches the listener. Screens should also be able to abandon a fetch in progress.

Today fetchAds clears the static adItems list, posts the package name and hands the response to an anonymous JsonHttpResponseHandler. Inside onSuccess, every element of "data" is appended to adItems as soon as it has been read. When i is 0, the banner, native and app ids go straight into AdFlags. At the end the listener is cast to StartActivityCallback and onAdsLoaded is called. The two onFailure overrides call onAdsFailed. Nothing ties a response to the call of fetchAds that started it, and the handle returned by httpClient.post is thrown away.

That is the cause of the problem. The comment above the clear says a repeated fetch does not duplicate entries, but that only holds if the first response has already arrived. Take loadAds called twice in a row, with a server that answers both requests with two complete elements. The first call clears the list and posts. The second call replaces the listener, clears the still-empty list and posts again. Then both responses arrive and each appends two entries, so adItems holds four entries and the new listener hears onAdsLoaded twice. The listener is swapped before the second fetch, so even an outcome that belongs to the first fetch goes to whoever registered last. If the first request fails late, a screen that is waiting on the second fetch may get onAdsFailed and then onAdsLoaded. The exit activity probably reads adItems directly, so duplicates would show up there as repeated promotions.

The fix I want has two parts: a fetch that supersedes an earlier one, and a rule that only the latest fetch may touch shared state. I will keep a counter of fetches and the RequestHandle of the current request. A new entry point, cancelAdsFetch, bumps the counter and cancels the stored handle. fetchAds calls it first, so starting a fetch always supersedes whatever was in flight. It then captures the counter value in a final local named generation for the anonymous handler. Every callback asks isCurrent(generation) before doing anything. A response from an older fetch returns early, which leaves adItems, AdFlags, successFlag and the listener untouched.

Cancelling alone would not be enough. With this HTTP library, a cancel can race a response that is already being delivered, and a cancelled request reports through onCancel, which this class does not override. So cancellation saves bandwidth, and the generation check is what actually guarantees the result. The other way round also falls short. A guard without cancellation would be correct, but it would leave requests running that nobody will read. I want both, and cancelAdsFetch is public so that a screen that goes away can drop its pending fetch without starting another.

I considered simply clearing adItems again at the start of each response. That would hide the duplicates in the common case, but two callbacks would still fire and AdFlags could still be overwritten by a stale answer. It also relies on ordering that the network does not promise. A counter is the smallest rule that makes "latest fetch wins" exact.

There is a threading wrinkle. If the request is started from a thread without a looper, the library probably delivers callbacks on its worker thread. A fresh fetchAds on the main thread could then clear adItems while an older response is halfway through its loop. For that reason fetchGeneration is volatile. I also stop writing into adItems element by element. The body of onSuccess moves into handleAdsResponse. That method collects AdItem objects into a local list and remembers the first element's three ids in an array. Only then does applyAdItems check the generation once more and, if the fetch is still current, copy the ids into AdFlags, set enabled and addAll the entries. The check inside onSuccess drops stale responses cheaply. The second check inside applyAdItems covers a supersede that happens while parsing.

The partial-failure behaviour must stay exactly as documented. If element 2 lacks "app_icon", elements 0 and 1 stay in adItems and onAdsFailed runs. In the new flow the loop throws JSONException, and the catch block calls applyAdItems with the entries parsed so far. Take three elements where element 1 lacks "moreapps". Under the present lines, element 0 is added, AdFlags takes element 0's ids, the loop throws and onAdsFailed runs, leaving one entry. Under the new lines, element 0 is parsed and its ids recorded, the loop throws, and the catch applies one entry and the same ids, then calls onAdsFailed. The state ends up the same, and the listener is called the same way.

The id rule also carries over. AdFlags only changes when the first element was read completely, because firstIds is filled after all nine getString calls for i equal to 0 have succeeded. If element 0 itself is missing "admob_appid", firstIds stays null and parsed stays empty. AdFlags is then not touched and the list stays empty, which matches the present behaviour where the exception comes before the i == 0 block.

The other paths stay as they are. A missing or non-integer "success" still throws, and the catch still reports onAdsFailed, after applying an empty list. A success value other than 1 still adds nothing and calls neither callback. The order of getString calls is unchanged, so the required keys are the same, including the discarded "admob_inter". The only observable ordering difference is that entries appear in adItems together rather than one at a time, and AdFlags is set just before them rather than at element 0. No reader can act between those steps on the thread that runs the handler.

Both onFailure overrides get the same early return for stale generations. The one that takes a JSONObject keeps its call to super first. A failure of a superseded request therefore no longer reaches the new listener. The onRetry comment claims the request always ends in one of the calls above. That stops being true once requests can be cancelled, so I will reword it to mention the cancel case. The comment in loadAds and the file header also need to say that a later call supersedes the earlier fetch rather than just starting another one.

Names other code relies on stay as they are: adItems, nativeAdConfigs, httpClient, adsLoadListener, successFlag, AdsLoadListener, fetchAds, loadAds and AdItem. The new RequestHandle import comes from the same library as AsyncHttpClient. successFlag is only assigned after the onSuccess check, so a stale response no longer changes it, and for the latest fetch it behaves as before. cancelAdsFetch leaves existing entries in adItems alone. It only prevents a pending response from changing anything, so a screen that abandons a fetch keeps whatever is already displayed.

With the new lines, the two-call example goes like this. The first request is cancelled, or if its response still arrives it is dropped at isCurrent. The second response adds two entries and calls onAdsLoaded once. adItems ends with two entries instead of four.

A test should pin this down. Using the existing test host with a stubbed server, call loadAds twice back to back and wait: adItems should reach exactly two entries and the listener should hear onAdsLoaded once. A second case should call loadAds and then cancelAdsFetch, and check that adItems stays empty and no callback arrives. The existing partial-entry expectation of one entry should still hold unchanged.

@@ -4,6 +4,8 @@
  * name. On a success flag of 1, each "data" element becomes an AdItem and the first element's ids
  * are copied into AdFlags; then onAdsLoaded is called. Parse errors and HTTP failures call
  * onAdsFailed, and the listener must also be a StartActivityCallback because it is cast to one.
+ * A later fetch, or cancelAdsFetch, supersedes the fetch in progress: its request is cancelled and
+ * a response that still arrives is dropped, so only the latest fetch adds entries and reports.
  */
 package com.belbenor.maker.Tap;
 
@@ -15,6 +17,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -43,6 +46,15 @@
      * Holds the last "success" value parsed from a response.
      */
     public int successFlag;
+    /**
+     * Handle of the request started by the latest fetch, kept so that a later fetch can cancel it.
+     */
+    private RequestHandle pendingRequest;
+    /**
+     * Counts fetches; a response is applied only if it belongs to the latest one, so a superseded
+     * request can neither add entries, set AdFlags nor call the listener.
+     */
+    private volatile int fetchGeneration;
 
     /**
      * Declares no methods; callbacks are reached by casting the listener to StartActivityCallback.
@@ -52,6 +64,10 @@
     }
 
     public void fetchAds() {
+        // A new fetch supersedes the one still in progress, so only the latest fetch adds entries
+        // and reports to the listener.
+        cancelAdsFetch();
+        final int generation = fetchGeneration;
         // Cleared before the request, so readers see an empty list until a response arrives and a
         // repeated fetch does not duplicate entries.
         adItems.clear();
@@ -60,79 +76,41 @@
         requestParams.put("packagename", packagename);
         // The endpoint comes from the system property "poem.localads.url", falling back to the
         // built-in default.
-        httpClient.post(System.getProperty("poem.localads.url", "https://localads.example/localadservice/getalladsnew.php"),
+        pendingRequest = httpClient.post(System.getProperty("poem.localads.url", "https://localads.example/localadservice/getalladsnew.php"),
                 requestParams, new JsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                        try {
-                            JSONObject jsonData = new JSONObject(String.valueOf(jsonObject));
-                            // A missing or non-integer "success" throws JSONException, which is
-                            // caught below and reported as onAdsFailed.
-                            successFlag = jsonData.getInt("success");
-                            // For any other value nothing is added and neither callback runs.
-                            if (successFlag == 1) {
-                                JSONArray jsonArray = jsonData.getJSONArray("data");
-                                // Each getString throws if its key is absent, which ends the loop:
-                                // if element 2 lacks "app_icon", elements 0 and 1 stay in adItems
-                                // and onAdsFailed runs.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                    String appName = jsonObject2.getString("app_name");
-                                    String packageNameNative = jsonObject2.getString("package_name");
-                                    String iconUrl = jsonObject2.getString("app_icon");
-                                    String privacyPolicy = jsonObject2.getString("privacypolicy");
-                                    String moreAppUrl = jsonObject2.getString("moreapps");
-
-                                    // The value is discarded, but the key is still required since
-                                    // getString throws when it is absent.
-                                    jsonObject2.getString("admob_inter");
-                                    String admobBanner = jsonObject2.getString("admob_banner");
-                                    String admobNative = jsonObject2.getString("admob_native");
-                                    String admobAppId = jsonObject2.getString("admob_appid");
-                                    AdItem adItem = new AdItem();
-                                    adItem.appName = appName;
-                                    adItem.packageName = packageNameNative;
-                                    adItem.iconUrl = iconUrl;
-                                    adItem.privacyPolicyUrl = privacyPolicy;
-                                    adItem.moreAppsUrl = moreAppUrl;
-                                    // Only the first element sets the AdFlags ids and enables ads;
-                                    // later elements add list entries only.
-                                    if (i == 0) {
-                                        AdFlags.bannerAdId = admobBanner;
-                                        AdFlags.nativeAdId = admobNative;
-                                        AdFlags.appId = admobAppId;
-                                        AdFlags.enabled = true;
-                                    }
-                                    adItems.add(adItem);
-                                }
-                                if (adsLoadListener != null) {
-                                    ((StartActivityCallback) adsLoadListener).onAdsLoaded();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (adsLoadListener != null) {
-                                ((StartActivityCallback) adsLoadListener).onAdsFailed();
-                            }
-                        }
+                        // A response of a superseded fetch is dropped without touching adItems,
+                        // AdFlags, successFlag or the listener.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        handleAdsResponse(jsonObject, generation);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (adsLoadListener != null) {
                             ((StartActivityCallback) adsLoadListener).onAdsFailed();
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (adsLoadListener != null) {
                             ((StartActivityCallback) adsLoadListener).onAdsFailed();
                         }
                     }
 
-                    // A retry is no outcome yet: the request ends in one of the calls above.
+                    // A retry is no outcome yet: the request ends in one of the calls above, unless
+                    // a later fetch cancels it first.
                     @Override
                     public void onRetry(int retryNo) {
                         super.onRetry(retryNo);
@@ -140,6 +118,100 @@
                 });
     }
 
+
+    /**
+     * Abandons the fetch in progress, if any: its request is cancelled and, should its response
+     * still arrive, it changes neither adItems nor AdFlags and the listener hears nothing of it.
+     * Entries already in adItems stay.
+     */
+    public void cancelAdsFetch() {
+        fetchGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Applies a response of the fetch numbered generation. Entries are collected in a local list
+     * and added to adItems in one step, only while that fetch is still the latest, so a fetch
+     * started meanwhile never sees entries of the one it superseded.
+     */
+    private void handleAdsResponse(JSONObject jsonObject, int generation) {
+        ArrayList<AdItem> parsed = new ArrayList<AdItem>();
+        String[] firstIds = null;
+        try {
+            JSONObject jsonData = new JSONObject(String.valueOf(jsonObject));
+            // A missing or non-integer "success" throws JSONException, which is caught below and
+            // reported as onAdsFailed.
+            successFlag = jsonData.getInt("success");
+            // For any other value nothing is added and neither callback runs.
+            if (successFlag == 1) {
+                JSONArray jsonArray = jsonData.getJSONArray("data");
+                // Each getString throws if its key is absent, which ends the loop: if element 2
+                // lacks "app_icon", elements 0 and 1 are still added to adItems and onAdsFailed
+                // runs.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                    String appName = jsonObject2.getString("app_name");
+                    String packageNameNative = jsonObject2.getString("package_name");
+                    String iconUrl = jsonObject2.getString("app_icon");
+                    String privacyPolicy = jsonObject2.getString("privacypolicy");
+                    String moreAppUrl = jsonObject2.getString("moreapps");
+
+                    // The value is discarded, but the key is still required since getString
+                    // throws when it is absent.
+                    jsonObject2.getString("admob_inter");
+                    String admobBanner = jsonObject2.getString("admob_banner");
+                    String admobNative = jsonObject2.getString("admob_native");
+                    String admobAppId = jsonObject2.getString("admob_appid");
+                    AdItem adItem = new AdItem();
+                    adItem.appName = appName;
+                    adItem.packageName = packageNameNative;
+                    adItem.iconUrl = iconUrl;
+                    adItem.privacyPolicyUrl = privacyPolicy;
+                    adItem.moreAppsUrl = moreAppUrl;
+                    // Only the first element supplies the AdFlags ids and enables ads; later
+                    // elements add list entries only.
+                    if (i == 0) {
+                        firstIds = new String[]{admobBanner, admobNative, admobAppId};
+                    }
+                    parsed.add(adItem);
+                }
+                if (applyAdItems(parsed, firstIds, generation) && adsLoadListener != null) {
+                    ((StartActivityCallback) adsLoadListener).onAdsLoaded();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (applyAdItems(parsed, firstIds, generation) && adsLoadListener != null) {
+                ((StartActivityCallback) adsLoadListener).onAdsFailed();
+            }
+        }
+    }
+
+    /**
+     * Adds the parsed entries and, when the first element was complete, its ids to AdFlags,
+     * provided the fetch numbered generation is still the latest. Returns whether it was, so the
+     * caller reports an outcome only for the latest fetch.
+     */
+    private boolean applyAdItems(ArrayList<AdItem> parsed, String[] firstIds, int generation) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        if (firstIds != null) {
+            AdFlags.bannerAdId = firstIds[0];
+            AdFlags.nativeAdId = firstIds[1];
+            AdFlags.appId = firstIds[2];
+            AdFlags.enabled = true;
+        }
+        adItems.addAll(parsed);
+        return true;
+    }
 
     @Override
     public void onCreate() {
@@ -166,7 +238,8 @@
 
     public void loadAds(AdsLoadListener adsLoadListener) {
         // The listener is stored before fetching so the response callbacks see it; a second call
-        // replaces it and starts a new fetch.
+        // replaces it and starts a new fetch that supersedes the one in progress, whose outcome
+        // then reaches no listener.
         this.adsLoadListener = adsLoadListener;
         fetchAds();
     }
